The emoji patterns do not recognise many newer people emoji as one unit. The gender-neutral adult is missing from the profession and couple sequences. Hair styles, mobility aids, mixed skin-tone couples, superheroes, mages and newer hand gestures with a skin tone are not covered either, and single emoji from U+1FA70 to U+1FAFF are not matched at all. A message holding one of these gets it split into pieces or left as plain text. EMOJI_PERSON should match those sequences whole, and EMOJI_WORD should accept that block. Everything matched today must still match, with capturing-group numbers unchanged.

EMOJI_PERSON is one long alternation of people sequences, and its profession alternatives all start from the class U+1F468 to U+1F469, the man and the woman. The gender-neutral adult, U+1F9D1, is not in that class. It has the same sixteen professions behind the same joiner, so all sixteen fail for it at the first code point. That is a plain gap in the base class, not a mistake in the professions themselves.

The couple sequences have a narrower form of the same problem. Six alternatives spell out woman with man, man with man and woman with woman, once with the kiss mark U+1F48B and once without it. None has room for a skin tone on either partner, and none accepts the neutral adult. Holding hands, which puts U+1F91D between two joiners, has no place beside them.

Single code points have a separate limit. EMOJI_GROUP_6D, the last range joined into EMOJI_WORD, stops at U+1F9FF. The newer block starting at U+1FA70 lies above it, so a melting face, U+1FAE0, is beyond the highest range there. A new group from U+1FA70 to U+1FAFF joined at the end closes that, and each alternative remains a class of one code point, so its position has no effect on the result. The range takes in a few unassigned positions as well, which seems acceptable because the neighbouring groups are also broad blocks rather than exact lists.

For the people I add a fragment, EMOJI_ADULT, which holds the three adults and an optional skin tone. The obvious alternative is to copy the sixteen profession alternatives with U+1F9D1 at the front, but that doubles a list that has to stay in step. Widening the class in place sixteen times would work too, yet the couples need the same base twice per sequence. A shared fragment lets the next addition touch one spot, and the file already builds larger patterns from smaller ones. Its one trap is that it ends in a question mark, so a quantifier straight after it would change its meaning; I say so in its comment.

Take the neutral astronaut: U+1F9D1, U+200D, U+1F680. Under the present profession alternatives the first code point falls outside U+1F468 to U+1F469, so the rocket alternative does not match. With the fragment, the class accepts U+1F9D1, the optional tone matches nothing, and the joiner and rocket follow, so one match covers all three code points, five Java chars. The man and woman versions keep matching exactly as they do now, because their two code points remain in the class and the tone is still optional.

The second example shows why order matters. A red-haired woman with a medium skin tone is U+1F469, U+1F3FD, U+200D, U+1F9B0. Today the final alternative, which pairs U+1F466 to U+1F478 with a tone, matches just the first two code points and leaves the joiner and the hair behind. Java regex alternation takes the first alternative that succeeds, not the longest. So the hair sequences have to sit ahead of that final pair, and I put them right after the professions, where the result is one match of all four.

That rule also decides the shape of the closing section. The newer figures that take a gender sign, such as superheroes at U+1F9B8 and mages at U+1F9D9, get their joined form first and their tone-only form afterwards. The same goes for the handshake of two differently toned hands, U+1FAF1 and U+1FAF2, which must come before the general hand range U+1FAF0 to U+1FAF8. The genie and the zombie, U+1F9DE and U+1F9DF, have no skin-tone variants, so their alternative has no tone. I write the ordering rule above EMOJI_PERSON, because nothing there states it and a later addition at the wrong end would fail silently.

For the couples I replace the six fixed pairs with two general alternatives plus one for holding hands, each with the adult fragment on both sides. Every pair accepted today is still accepted, since both partners come from the fragment and the tone may be absent. It also accepts pairs in an order the six do not list, such as man followed by woman, and it reads a tone directly after the second partner as part of the couple. Both follow from treating the two sides alike, and neither removes a match.

Capturing groups need some care. The nearby gender alternatives write the female and male signs as two classes inside parentheses, and each of those is a numbered group. Copying that form would add groups to EMOJI_PERSON and shift numbering for any pattern that places its own groups after it. A single class holding both signs matches the same two characters without a group. The alternatives I replace have no parentheses, so the group count stays where it is.

I keep the present strictness about the variation selector. The health worker, justice and pilot sequences require U+FE0F at the end today, and the new gender alternatives require it too. Text that omits the selector is therefore still not matched whole. Relaxing that would be a different change to what the existing alternatives accept, so I leave it alone.

One thing still has to be checked outside these patterns. Code that takes the matched text and looks up a picture for it probably holds a fixed set of pictures, and it will now be handed longer sequences than before. If it falls back to drawing the text when no picture exists, nothing more is needed. If it does not, the missing pictures have to be supplied alongside this.

A test should compile EMOJI_PERSON and require a full match for the neutral astronaut, the red-haired woman with a tone, a couple with two different tones, a mage with a gender sign and a toned handshake. It should use find on the toned red-haired woman and assert that the match ends at the last char, since that pins the ordering. EMOJI_WORD should match U+1FA70 and U+1FAFF and reject U+1FB00. The six old couples and a few man and woman professions belong there as well, together with a check that the matcher's group count is what it is now.

@@ -296,6 +296,11 @@
     public static final String EMOJI_GROUP_6C = "[\uD83C\uDF0D-\uD83D\uDD67]";
     public static final String EMOJI_GROUP_6D = "[\uD83E\uDD01-\uD83E\uDDFF]";
     /**
+     * The newer pictograph block, U+1FA70 to U+1FAFF, which lies above the end of
+     * EMOJI_GROUP_6D.
+     */
+    public static final String EMOJI_GROUP_6E = "[\uD83E\uDE70-\uD83E\uDEFF]";
+    /**
      * Each alternative is a class of one code point, since Java regex treats a surrogate pair
      * inside a class as one code point. The combined pattern therefore matches exactly one code
      * point, and the order of the alternatives does not change the result.
@@ -312,10 +317,22 @@
             + "|" + EMOJI_GROUP_6A
             + "|" + EMOJI_GROUP_6B
             + "|" + EMOJI_GROUP_6C
-            + "|" + EMOJI_GROUP_6D;
+            + "|" + EMOJI_GROUP_6D
+            + "|" + EMOJI_GROUP_6E;
 
     public static final String EMOJI_1WORD = "[\u00A9]|[\u00AE]";
 
+    /**
+     * One man, woman or gender-neutral adult (U+1F468, U+1F469, U+1F9D1) with an optional skin
+     * tone. It ends in a quantifier, so no other quantifier may follow it directly.
+     */
+    public static final String EMOJI_ADULT = "[\uD83D\uDC68-\uD83D\uDC69\uD83E\uDDD1]" + EMOJI_COLOR + "?";
+
+    /**
+     * Whole sequences for people and body parts. The first alternative that fits wins, so a joined
+     * sequence must come before any shorter one that starts the same way, such as the bare
+     * skin-tone pairs at the end.
+     */
     public static final String EMOJI_PERSON = ""
             + "[\uD83D\uDC68][\u200D][\uD83D\uDC69][\u200D][\uD83D\uDC67][\u200D][\uD83D\uDC66]|"
             + "[\uD83D\uDC68][\u200D][\uD83D\uDC69][\u200D][\uD83D\uDC66][\u200D][\uD83D\uDC66]|"
@@ -342,22 +359,27 @@
             + "[\uD83D\uDC68][\u200D][\uD83D\uDC67]|"
             + "[\uD83D\uDC69][\u200D][\uD83D\uDC66]|"
             + "[\uD83D\uDC69][\u200D][\uD83D\uDC67]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2695][\uFE0F]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDF93]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDFEB]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2696][\uFE0F]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDF3E]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDF73]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDD27]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDFED]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDCBC]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDD2C]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDCBB]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDFA4]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83C\uDFA8]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2708][\uFE0F]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDE80]|"
-            + "[\uD83D\uDC68-\uD83D\uDC69][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\uD83D\uDE92]|"
+            + EMOJI_ADULT + "[\u200D][\u2695][\uFE0F]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDF93]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDFEB]|"
+            + EMOJI_ADULT + "[\u200D][\u2696][\uFE0F]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDF3E]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDF73]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDD27]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDFED]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDCBC]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDD2C]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDCBB]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDFA4]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDFA8]|"
+            + EMOJI_ADULT + "[\u200D][\u2708][\uFE0F]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDE80]|"
+            + EMOJI_ADULT + "[\u200D][\uD83D\uDE92]|"
+            // Feeding a baby, festive costume, white cane and hair styles, wheelchairs
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDF7C]|"
+            + EMOJI_ADULT + "[\u200D][\uD83C\uDF84]|"
+            + EMOJI_ADULT + "[\u200D][\uD83E\uDDAF-\uD83E\uDDB3]|"
+            + EMOJI_ADULT + "[\u200D][\uD83E\uDDBC-\uD83E\uDDBD]|"
             + "[\uD83D\uDC6E][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D]([\u2640]|[\u2642])[\uFE0F]|"
             + "[\uD83D\uDC6E][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83D\uDD75]([\uFE0F]|[\uD83C\uDFFB-\uD83C\uDFFF])[\u200D]([\u2640]|[\u2642])[\uFE0F]|"
@@ -390,12 +412,9 @@
             + "[\uD83E\uDD37-\uD83E\uDD39][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83E\uDD3C-\uD83E\uDD3E][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D]([\u2640]|[\u2642])[\uFE0F]|"
             + "[\uD83E\uDD3C-\uD83E\uDD3E][\uD83C\uDFFB-\uD83C\uDFFF]|"
-            + "[\uD83D\uDC69][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC8B][\u200D][\uD83D\uDC68]|"
-            + "[\uD83D\uDC68][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC8B][\u200D][\uD83D\uDC68]|"
-            + "[\uD83D\uDC69][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC8B][\u200D][\uD83D\uDC69]|"
-            + "[\uD83D\uDC69][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC68]|"
-            + "[\uD83D\uDC68][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC68]|"
-            + "[\uD83D\uDC69][\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC69]|"
+            + EMOJI_ADULT + "[\u200D][\u2764][\uFE0F][\u200D][\uD83D\uDC8B][\u200D]" + EMOJI_ADULT + "|"
+            + EMOJI_ADULT + "[\u200D][\u2764][\uFE0F][\u200D]" + EMOJI_ADULT + "|"
+            + EMOJI_ADULT + "[\u200D][\uD83E\uDD1D][\u200D]" + EMOJI_ADULT + "|"
             + "[\uD83D\uDC86][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D]([\u2640]|[\u2642])[\uFE0F]|"
             + "[\uD83D\uDC86][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83D\uDC87][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D]([\u2640]|[\u2642])[\uFE0F]|"
@@ -445,6 +464,25 @@
             + "[\u270A-\u270D][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83E\uDD1A-\uD83E\uDD1E][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83E\uDD18-\uD83E\uDD19][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            // Newer figures joined to a gender sign; one class for both signs adds no group
+            + "[\uD83E\uDDB8-\uD83E\uDDB9][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2640\u2642][\uFE0F]|"
+            + "[\uD83E\uDDCD-\uD83E\uDDCF][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2640\u2642][\uFE0F]|"
+            + "[\uD83E\uDDD4][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2640\u2642][\uFE0F]|"
+            + "[\uD83E\uDDD6-\uD83E\uDDDD][\uD83C\uDFFB-\uD83C\uDFFF]?[\u200D][\u2640\u2642][\uFE0F]|"
+            + "[\uD83E\uDDDE-\uD83E\uDDDF][\u200D][\u2640\u2642][\uFE0F]|"
+            // Newer figures and body parts with a skin tone only
+            + "[\uD83E\uDDB8-\uD83E\uDDB9][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDDCD-\uD83E\uDDCF][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDDD1-\uD83E\uDDDD][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDD0C][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDD0F][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDD1F][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDD77][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDDB5-\uD83E\uDDB6][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDDBB][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDEC3-\uD83E\uDEC5][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDEF1][\uD83C\uDFFB-\uD83C\uDFFF][\u200D][\uD83E\uDEF2][\uD83C\uDFFB-\uD83C\uDFFF]|"
+            + "[\uD83E\uDEF0-\uD83E\uDEF8][\uD83C\uDFFB-\uD83C\uDFFF]|"
             + "[\uD83D\uDC66-\uD83D\uDC78][\uD83C\uDFFB-\uD83C\uDFFF]";
 
     public static final String EMOJI_2WORD = ""
